A resource id of zero or a string made only of spaces is sent to Glide as a real model. Glide then looks up resource 0, or a path of spaces, and fails. Both should count as "no image", as the empty string already does, so the slot shows the error or placeholder image directly.

Today `request` special-cases only one kind of empty model. A string of length zero becomes a null model, and Glide then shows the fallback, error or placeholder image without trying to load anything. Any other Integer goes to `load((Integer) model)`, so 0 is treated as a resource id. Any other String goes to the generic `load(model)`, so "  " is treated as a path. The header comment already says that zero as a resource id means "no image for that slot", but that is only honoured for the placeholder and error arguments, not for the model. Some callers pass ids read from beans, such as `bean.imgRes`, so a model of 0 is plausible there. Text fields like logo URLs can hold blanks.

I want one small private predicate, `empty`. It returns true for an Integer equal to 0 and for a String whose `trim()` has length zero. `request` checks it first and maps such models to `load((Object) null)`, and the existing length-zero branch folds into it. I prefer this to adding separate zero and blank checks inside the Integer and String branches. A single predicate keeps the "what counts as no image" rule in one place, next to the comment that explains the null-model fallback order. A null model still reaches the generic `load(model)` as before, so nothing changes for it.

Examples: `loadImage(ctx, 0, view, R.mipmap.failure_default, R.mipmap.failure_default)` currently starts a resource load of id 0 that fails. It will instead pass a null model, so Glide goes straight to the error image. `loadIcon(ctx, "   ", view)` currently asks Glide to resolve a path of three spaces. It will now behave exactly like `loadIcon(ctx, "", view)`. The empty string, which two adapters pass, gives the same null model as before. Non-zero ids, Drawables, Uris and non-blank strings are untouched. Strings with surrounding spaces but real content are not trimmed before loading, because only the test trims.

A listener still hears of a failure in these cases. The exception it receives is probably Glide's null-model failure rather than a resource or path error. The class javadoc needs to say that blank strings and a zero id count as no image. A test should pin that 0 and "  " reach Glide as a null model while 5 and " a " do not.

@@ -19,7 +19,8 @@
 
 /**
  * Loads images into views with Glide. The model is a URL or path, a drawable resource id, a
- * Drawable or a Uri; an empty model shows the error (else the placeholder) image.
+ * Drawable or a Uri; an empty or blank string and a resource id of zero count as no image and show
+ * the error (else the placeholder) image.
  */
 public class ImageLoader {
 
@@ -35,19 +36,30 @@
         return context == null;
     }
 
+    /**
+     * A resource id of zero and a string that is empty or only whitespace name no image.
+     */
+    private static boolean empty(Object model) {
+        if (model instanceof Integer) {
+            return (Integer) model == 0;
+        }
+        return model instanceof String && ((String) model).trim().length() == 0;
+    }
+
     @SuppressWarnings("unchecked")
     private static RequestBuilder<Drawable> request(Context context, Object model) {
+        // An empty model becomes a null model, so Glide shows the fallback image if one is set,
+        // then the error image, then the placeholder, instead of trying to load resource 0 or a
+        // blank path.
+        if (empty(model)) {
+            return Glide.with(context).load((Object) null);
+        }
         // Integer models load as drawable resources, and Drawables load directly.
         if (model instanceof Integer) {
             return Glide.with(context).load((Integer) model);
         }
         if (model instanceof Drawable) {
             return Glide.with(context).load((Drawable) model);
-        }
-        // An empty string becomes a null model, so Glide shows the fallback image if one is set,
-        // then the error image, then the placeholder, instead of trying to load an empty path.
-        if (model instanceof String && ((String) model).length() == 0) {
-            return Glide.with(context).load((Object) null);
         }
         // URLs, file paths, Uris and other types go to Glide's generic load.
         return Glide.with(context).load(model);
